The shop and player price lists mark a discounted package only with the "buy"/"gift" label plus a percentage. The price line itself shows just the current balance, so a user cannot see what the package used to cost, even though every item already carries its old price.

Screens should be able to choose to show the old price struck through, dimmed and slightly smaller, just before the current price on discounted rows. Screens that don't ask for it must look exactly as they do today, and every existing way of creating the adapter must keep working unchanged.

Today getView parses both `item.balance` and `item.oldBalance` into floats and computes `diffe = old_price - orginal_price`. When `diffe > 0` it works out a whole-number percentage and shows it in `discountView`, for example "buy 20%" for an old price of 10 and a balance of 8. The price itself never uses the old value. Every branch for planModel "0" and "1" sets `priceView` to `" " + item.balance + " " + currency`, so the row says the package costs 8 and gives no sign of the 10 it replaces. The data for a richer price line is already parsed in getView but only feeds a percentage.

I want this as an option rather than a new default. The adapter backs several screens, and the constructor is called with three arguments in all of them: `(this, packageList, false)`, `(this, bundlePackages, gift)`, `(VideoPlayerEXOWatchSeries.this, bundleList, autoplay)` and so on. Turning the struck price on everywhere would change screens nobody asked to change. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showOldPrice` false. Every existing call compiles and renders the same as today. Next to the new `boolean showOldPrice` field, in the same style as `gift`, I also add a small `setShowOldPrice` that calls `notifyDataSetChanged()`. A screen that has already built its adapter can then flip the option without constructing a new one.

The code itself suggests another approach: replace the twelve identical `holder.priceView.setText(" " + item.balance + ...)` lines with a call that builds the price text. That touches every branch of a long and fragile if/else tree for no behavioural gain. Those lines already write the plain price in exactly the cases where a price belongs: planModel "0" or "1". So I leave them alone and add one step after the whole branch chain, just before the "Services Duration" log line. If `showOldPrice` is set, `diffe > 0`, and planModel is "0" or "1", `priceView` is overwritten with the discounted text. `diffe` is declared at the top level of the try block, so it is still in scope there. Re-testing `diffe > 0` uses exactly the same condition that chose the percentage label, so the struck price and the "buy N%" label always appear together.

The planModel check in that step matters. For any other planModel value the current code sets no duration, price or time text at all. If I overwrote `priceView` unconditionally, those rows would suddenly get a price they never had. Limiting the override to "0" and "1" keeps that behaviour. A null planModel already throws in the branch chain above and lands in the catch, so the new step is never reached in that case.

The text itself comes from a private helper, `buildDiscountedPrice(item)`, placed after getView. It reads the currency string once and builds `" " + item.oldBalance + " " + currency` followed by the usual `" " + item.balance + " " + currency`. On the first part it applies a `StrikethroughSpan`, a `RelativeSizeSpan(0.8F)` and a grey `ForegroundColorSpan`. The strike starts at index 1 so the leading space is not struck. The size and colour cover the whole old part, including its space. The current price keeps exactly the form it has now, so nothing about the price users already read changes. `StrikethroughSpan` is the only new import. Spannable, SpannableString, RelativeSizeSpan, ForegroundColorSpan and Color are already imported and used the same way throughout getView.

The old balance is shown as its raw string, just as the current balance is shown as `item.balance` unformatted. If the server sends "10.00" the row shows "10.00". That matches how the new price is already printed, and I don't want the two numbers formatted differently side by side. If oldBalance were not numeric, `Float.parseFloat(item.oldBalance)` would already have thrown before the discount or price text was set, so the helper never sees an unparseable old price in practice.

Here is an example with planModel "0", disconnectTime "0", duration "48", balance "8", oldBalance "10". Today the duration view shows "valid for 2 days", the discount view "buy 20%", and the price view " 8 " plus the currency word. Under the new lines with the option off, all three are identical. With the option on, the price view reads " 10 <currency> 8 <currency>", where "10 <currency>" is struck through, grey and at 0.8 size, and the rest is plain.

A second example has balance "8" and oldBalance "8". `diffe` is 0, so the else branch sets the discount view to just "buy" (or "gift"), and the new step does nothing even with the option on. The price stays " 8 <currency>". The same holds when the old price is lower than the balance, since only a strictly positive difference counts as a discount.

View reuse doesn't cause stale struck text. `getItemViewType` returns -1, so the list should not hand rows back. Even if a recycled view did arrive, every planModel "0"/"1" path writes the plain price before my step runs, so a non-discounted row always replaces any earlier span. For the other planModel values the text was never touched before and still isn't.

The header comment that describes what the caller passes needs one more clause: a fourth, optional flag that shows the old price struck through. Nothing else there becomes false. The comment on the else branch of the discount block, which says the view shows only the buy or gift word, stays accurate because that branch is untouched.

A test should fix several things. The three-argument constructor leaves the price text exactly as before for a discounted row. With the flag on, a discounted row's price text is the old part followed by the current part, with a StrikethroughSpan covering the old number and currency but not the leading space. Equal or higher old prices produce no span. A planModel outside "0" and "1" still gets no price text. Calling `setShowOldPrice(true)` after construction affects the next getView without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per model.ServiceItem, showing a price, a discount or plain buy/gift label,
  * and a validity text made from the item's duration and disconnect time. The caller passes the
- * Activity, which is used to inflate rows and read string resources, the item list, and a gift
- * flag that picks the gift wording over the buy wording. getView parses the item's numeric string
+ * Activity, which is used to inflate rows and read string resources, the item list, a gift flag
+ * that picks the gift wording over the buy wording, and optionally a flag that shows a discounted
+ * item's old price struck through before its current price. getView parses the item's numeric string
  * fields. It turns duration (divided by 24) into whole days plus leftover hours, and
  * disconnectTime (divided by 60 or 3600) into whole minutes or tenths of hours. It then picks the
  * texts and visibilities from planModel ("0" or "1"), whether disconnectTime is "0", and the size
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,29 @@
      * When true, the buy and discount views use the gift string in place of the buy string.
      */
     boolean gift;
+    /**
+     * When true, a row whose oldBalance is above its balance shows the old price struck through
+     * in front of the current price. Off unless the caller asks for it.
+     */
+    boolean showOldPrice;
 
     public DurationPriceAdapter(Activity activity, ArrayList<model.ServiceItem> items, boolean gift) {
+        this(activity, items, gift, false);
+    }
+
+    public DurationPriceAdapter(Activity activity, ArrayList<model.ServiceItem> items, boolean gift, boolean showOldPrice) {
         this.activity = activity;
         this.items = items;
         this.gift = gift;
+        this.showOldPrice = showOldPrice;
+    }
+
+    /**
+     * Turns the struck-through old price on or off and redraws the rows.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -438,6 +458,13 @@
             }
 
 
+            // The branches above set the plain price only for planModel "0" and "1"; a discounted
+            // row of those models gets the old price struck through in front of it when asked for.
+            if (showOldPrice && diffe > 0
+                    && (item.planModel.equals("0") || item.planModel.equals("1"))) {
+                holder.priceView.setText(buildDiscountedPrice(item));
+            }
+
             // The hours value is logged in its display form, after rounding to tenths.
             Log.v("Services Duration", item.duration + " " + item.balance + " " + display_disconnect_time_hour_format);
 
@@ -450,6 +477,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the price text for a discounted row: the old balance struck through, shrunk and
+     * greyed, followed by the current balance in the same form the rows use for a plain price.
+     */
+    private CharSequence buildDiscountedPrice(model.ServiceItem item) {
+        String currency = activity.getResources().getString(R.string.currency);
+        String oldText = " " + item.oldBalance + " " + currency;
+        String newText = " " + item.balance + " " + currency;
+        Spannable span = new SpannableString(oldText + newText);
+        // The strike starts after the leading space so only the old number and currency are struck.
+        span.setSpan(new StrikethroughSpan(), 1, oldText.length(), 0);
+        span.setSpan(new RelativeSizeSpan(0.8F), 0, oldText.length(), 0);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, oldText.length(), 0);
+        return span;
     }
 
     @Override
